The self-inspection response has an inconsistency in how use time is read. The per-mall rows (Part2Bean) hand back USETIME already formatted for display. The summary bean (Part1Bean) only gives the raw seconds string in SelfCheckUseTime, so every screen that shows the summary has to format it again on its own. Also, once a Part2Bean row is built, its raw USETIME number cannot be read back at all. The summary should also offer formatted use time, and rows should expose their raw value. Existing getters and their results must stay exactly as they are.

Today the model has two beans with a use-time value, and they treat it differently. Part2Bean.getUSETIME does its own work. It turns null or "" into -1, otherwise parses the string with Integer.valueOf, and returns FormatCurrentDataUtil.getTimeConsumingSecond of that int. Part1Bean.getSelfCheckUseTime returns the stored string untouched, and its field comment says so outright: only Part2Bean.USETIME is formatted. The header comment at the top of the class repeats that all other values pass through as set.

This leaves two gaps. The first is that the summary's use time has no display form inside the model. The manager code takes dataModel.getPart1().get(0) for the summary line, so any display of SelfCheckUseTime has to format the seconds somewhere else, and may not match how the row values are formatted. The second gap runs the other way. The Part2Bean field keeps the raw number string, but the only getter returns formatted text, so nothing can read the number itself back, for example to sort or compare rows.

I cannot change getSelfCheckUseTime to return formatted text. Callers may rely on the raw string today, and the task says existing results stay. I also cannot change what getUSETIME returns. So the new behaviour has to come through new accessors: a formatted companion on Part1Bean, and a raw accessor on Part2Bean. The names follow what is already in each bean: getSelfCheckUseTimeFormatted next to getSelfCheckUseTime, and getUSETIMERaw next to getUSETIME.

The summary and the rows should format the same way, so I want one formatting routine rather than a second copy of the getUSETIME body. I'll move that body into a private static helper on the outer class, formatUseTime(String). Both nested beans are static nested classes, so they can call a private static method of the enclosing class directly. getUSETIME then becomes a one-line call to formatUseTime(USETIME), and the new Part1Bean getter is formatUseTime(SelfCheckUseTime). The helper keeps the exact semantics of the current lines. It uses TextUtils.isEmpty for the null-or-empty check, maps that case to -1, uses Integer.valueOf for everything else, and calls FormatCurrentDataUtil.getTimeConsumingSecond. Both imports are already present, so no import changes are needed.

I did consider making the new formatter more forgiving, for instance catching NumberFormatException and falling back to -1. That would make the two beans behave differently for the same input, or it would change getUSETIME's current failure mode, which the task rules out. The helper therefore keeps the documented contract: a non-integer string still throws NumberFormatException, from either getter. That goes into the helper's comment, and the old inline comment in getUSETIME moves there with it.

Examples under the present lines: a Part2Bean with setUSETIME("42") returns getTimeConsumingSecond(42) from getUSETIME, and there is no way to get "42" back. A Part1Bean with setSelfCheckUseTime("42") returns "42" from getSelfCheckUseTime, and that is the only use-time accessor it has. Under the new lines, getUSETIME still returns getTimeConsumingSecond(42), getUSETIMERaw returns "42", getSelfCheckUseTime still returns "42", and getSelfCheckUseTimeFormatted returns getTimeConsumingSecond(42).

Edge cases follow from the helper. With SelfCheckUseTime null or "", getSelfCheckUseTimeFormatted gives getTimeConsumingSecond(-1), which is what getUSETIME gives for an empty USETIME today. With "1.5" or "abc", both formatted getters throw NumberFormatException from Integer.valueOf. getUSETIMERaw and getSelfCheckUseTime never throw, because they only return the field. A null field comes back as null from the raw getters.

Deserialization is a possible concern. The response is filled by the HTTP library's JSON binding, probably through the setters or fields. The new methods are getters with no matching setters or fields, so they should not create new bound properties on input, and the stored format is untouched. If the binding library serialises these beans back out through getters, the new getters would show up as extra properties. As far as I can tell these models are only read from the server, but that is worth checking.

The comments need fixing alongside the code. The Part1Bean field comment saying only Part2Bean.USETIME is formatted becomes false, so it should say that the getter stays raw and the formatted companion formats the same way as Part2Bean. The class header should mention the Part1Bean formatted accessor and the Part2Bean raw accessor, while keeping the statement that the stored values pass through as set. The comment on the Part2 field, that Part2Bean formatting does not apply to ReShAnalysisSelfInspectionDataOrmModel rows, is still true, so I leave it.

For callers nothing moves. getPart1, getPart2 and their setters are unchanged. The manager's use of dataModel.getPart1().get(0) and of the Part2 list through addAll compiles and behaves as before. No existing getter changes its result or its exceptions.

A test should pin down three things. First, getUSETIME returns the same text as before for "42", for "", and for null, and still throws NumberFormatException for "abc". Second, getUSETIMERaw returns exactly what was set, including null. Third, for the same input, getSelfCheckUseTimeFormatted equals what getUSETIME gives, including the -1 case, while getSelfCheckUseTime keeps returning the raw string.

The result is one shared helper, one new getter in each bean, and the comments brought in line. Nothing else in the class needs to change.

@@ -2,7 +2,9 @@
  * Holds two lists on top of ApiModel: Part1, summary beans of self-check count, use time and
  * score, and Part2, rows of ReShAnalysisSelfInspectionDataOrmModel. The nested Part2Bean formats
  * USETIME on read through FormatCurrentDataUtil.getTimeConsumingSecond, as
- * ApiReShAnalysisPerformOrmModel does; all other values pass through as set.
+ * ApiReShAnalysisPerformOrmModel does, and also offers the raw value through getUSETIMERaw.
+ * Part1Bean returns SelfCheckUseTime raw and offers the same formatting through
+ * getSelfCheckUseTimeFormatted. Stored values always pass through as set.
  */
 package com.qualetor.grushttp.model;
 
@@ -41,11 +43,26 @@
         this.Part2 = part2;
     }
 
+    /**
+     * Formats a raw use-time string for display through
+     * FormatCurrentDataUtil.getTimeConsumingSecond. Null or "" maps to -1. Any other value must
+     * be a decimal int such as "42", which passes 42; otherwise Integer.valueOf throws
+     * NumberFormatException and the calling getter fails.
+     *
+     * @param useTime raw number string as set on the bean
+     * @return formatted text
+     */
+    private static String formatUseTime(String useTime) {
+        final int s = TextUtils.isEmpty(useTime) ? -1 : Integer.valueOf(useTime);
+        return FormatCurrentDataUtil.getTimeConsumingSecond(s);
+    }
+
     public static class Part1Bean {
 
         private String SelfCheckCount;
         /**
-         * SelfCheckUseTime is returned raw; only Part2Bean.USETIME is formatted.
+         * SelfCheckUseTime is returned raw by getSelfCheckUseTime; getSelfCheckUseTimeFormatted
+         * returns it formatted the same way as Part2Bean.USETIME.
          */
         private String SelfCheckUseTime;
         private String SelfCheckScore;
@@ -64,6 +81,16 @@
 
         public void setSelfCheckUseTime(String SelfCheckUseTime) {
             this.SelfCheckUseTime = SelfCheckUseTime;
+        }
+
+        /**
+         * Returns SelfCheckUseTime formatted for display, as Part2Bean.getUSETIME does for
+         * USETIME. The field keeps the raw number string.
+         *
+         * @return formatted text; throws NumberFormatException for a non-integer value
+         */
+        public String getSelfCheckUseTimeFormatted() {
+            return formatUseTime(SelfCheckUseTime);
         }
 
         public String getSelfCheckScore() {
@@ -108,16 +135,22 @@
         }
 
         public String getUSETIME() {
-            // Null or "" maps to -1. Any other value must be a decimal int such as "42", which
-            // passes 42; otherwise Integer.valueOf throws NumberFormatException and the getter
-            // fails.
-            final int s = TextUtils.isEmpty(USETIME) ? -1 : Integer.valueOf(USETIME);
-            // Returns formatted text, while the field keeps the raw number string.
-            return FormatCurrentDataUtil.getTimeConsumingSecond(s);
+            // Returns formatted text, while the field keeps the raw number string; see
+            // formatUseTime for how null, "" and non-integer values are handled.
+            return formatUseTime(USETIME);
         }
 
         public void setUSETIME(String USETIME) {
             this.USETIME = USETIME;
+        }
+
+        /**
+         * Returns USETIME exactly as set, without formatting.
+         *
+         * @return raw number string, possibly null
+         */
+        public String getUSETIMERaw() {
+            return USETIME;
         }
 
         public String getAvgScore() {
